The nickname screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard does not submit. While the keyboard is open, the user has to reach for the button that has been moved to the bottom of the screen. I would like the keyboard's Done key, and a hardware Enter key, to submit the nickname exactly as a tap does. That means the same enabled rule, the same validation and the same toasts. An empty field should keep the keyboard's normal behaviour. One press or tap must never send two update requests.

Today the only way to send a nickname is the @OnClick handler on btn_submit. It calls submitNickname. That method trims the field, checks it with EmailUtils.isValidNickname, shows a non-cancelable loading dialog and fires Updateuserinfo. The EditText has a text watcher and nothing else. Whatever the keyboard's action key does depends on the layout's defaults, probably hiding the keyboard or doing nothing useful. It never reaches submitNickname. For a one-field form that is awkward. The keyboard is open exactly when the user has just typed the name, and the submit button has been moved to the bottom edge by the keyboard listener.

The wanted behaviour is simple: the Done key should act as a tap on the button. I do not want a second, slightly different submit path. The keyboard path has to respect the same enabled state the button has. It has to go through the same validation and toast, and it has to end in the same success and error handling. So the keyboard handler should not repeat the trim and validate logic. It should call submitNickname, and only when the button itself would accept a tap.

This is why I first pull the button-state rule out of the text watcher into a small method, updateSubmitButton. The watcher currently reads the untrimmed text into a variable oddly named phoneNum and toggles the button with an if/else. A one-line setEnabled on the emptiness check does the same thing. The existing comment about untrimmed text moves with it and stays true. A field of only spaces still enables the button, and the trimmed check still happens in submitNickname. Having the rule in one named place makes it clear that the keyboard follows it too.

For the keyboard I set the IME action to IME_ACTION_DONE on etName and attach a TextView.OnEditorActionListener. Setting the action in code instead of relying on the layout keeps the feature self-contained. The action key only shows as Done while the field is single line, which a nickname field probably is. I note that in a comment rather than forcing setSingleLine. That call would also change the input type and transformation, and I do not want to alter how the field behaves otherwise.

The listener has two cases. The soft keyboard delivers IME_ACTION_DONE, and that goes straight to a helper, submitFromKeyboard. A hardware Enter key usually arrives as IME_NULL together with a KeyEvent, once for the press and once for the release. If I submitted on both, one key press could start two requests. So only ACTION_DOWN submits. The release is consumed exactly when the button is enabled, which matches whether the press was consumed. Any other action falls through with false, so the framework's normal handling stays in place.

submitFromKeyboard returns whether it handled the key. When the button is disabled, meaning the field is empty, it returns false. The keyboard then gets its default treatment, which for Done typically means closing itself. I prefer that to swallowing the key silently, since it is what the user sees today. When the button is enabled it calls submitNickname and returns true, so the keyboard stays open. That matters when validation fails: the toast appears and the user can correct the name without reopening the keyboard.

Once Enter and Done can submit, double submission is a real risk, and it has to be handled as part of the feature. A tap is probably shielded by the loading dialog, which is shown with cancelable set to false. A hardware key press arriving before the dialog takes focus, or a quick second Done, is less clearly shielded. I add a private boolean submitting. It is set to true after validation passes and just before the loading dialog appears. submitNickname returns early while it is true, so the guard covers taps and key presses alike.

Resetting the flag follows the two outcomes. On success, onUpdateSuccess writes the nickname into the cache, posts UpdateUserInfoEvent and calls finish, so the screen is gone and no reset is needed. On error, onLoadError dismisses the dialog and shows "提交失败" followed by the server message. The screen stays, so I clear submitting there and the user can try again from either the button or the keyboard. Invalid input never sets the flag, because the check comes first and returns with the toast. A rejected name therefore never locks the screen.

The order in submitNickname matters. The in-flight check comes first. Then comes the existing comment and validation with its "昵称格式不对或长度超出12个汉字和24个英文" toast and return. Only after that are submitting set, the loading dialog shown and the request built with the trimmed "nickname" parameter. The request parameter, the toasts, the cache update and the event are untouched. The server sees exactly the same request as before, just reachable from one more trigger.

Some concrete cases, with the field holding "小明". Today pressing Done leaves the field as it is and sends nothing, and the user must tap the button. With the change, Done runs submitFromKeyboard, the button is enabled, and submitNickname trims to "小明". Assuming the name passes isValidNickname, it shows "正在提交..." and sends nickname=小明. A second Done press while that request runs finds submitting true and returns without a second request.

With an empty field, the watcher has disabled the button both today and after the change. Done then returns false from the listener and the keyboard gets its default handling, just as now. With a field of three spaces the button is enabled, because the untrimmed text is not empty. Done calls submitNickname, which validates the empty trimmed string. That probably fails and shows the format toast, exactly as a tap on the button already does.

I considered a different route: have the listener call btnSubmit.performClick() and let ButterKnife's click binding route it. That would not honour the enabled state, since performClick on a disabled view still dispatches: performClick does call the click listener even when the button is disabled. That would bypass the rule I want to keep, so I would need the isEnabled check anyway. It would also tie the keyboard path to the view's click plumbing and sound feedback. Calling the private submit method directly is clearer.

Beyond the listener itself, the file's header comment describes how submission works, so I add a sentence saying the Done key submits the same way. No names other code may depend on change. The route path, the activity class, onViewClicked and the layout binding stay as they are. MyProfileActivity still opens the screen by its route, and the existing test that checks the top activity is still this class keeps working.

A test should pin down a few things. Dispatching IME_ACTION_DONE on et_name with a valid name starts exactly one update request. Dispatching it twice before the response still yields one request. Done on an empty field sends nothing and returns false. A hardware Enter press-and-release pair sends one request, not two. After an error response, a further Done press sends a new request.

@@ -4,16 +4,20 @@
  * when the soft keyboard shows and back to the vertical centre when it hides. Submitting checks
  * the trimmed text and sends it as the "nickname" request parameter. On success it writes the name
  * into the cached user, posts UpdateUserInfoEvent and closes the screen; on error it only shows a
- * toast.
+ * toast. The keyboard's Done key (or a hardware Enter) submits the same way as a tap, while the
+ * button is enabled; an empty field leaves the keyboard its default handling.
  */
 package com.welvotra.charge.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,6 +47,9 @@
     EditText etName;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+    // True from the moment a valid nickname is sent until the request fails; a success closes
+    // the screen. Keeps a repeated Done press or tap from sending a second request.
+    private boolean submitting;
 
     @Override
     protected void onTitleBarReady() {
@@ -63,16 +70,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The untrimmed text decides the button state, so a field holding only spaces
-                // still enables it; the trimmed check happens later in submitNickname.
-                String phoneNum = etName.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
-            }
-        });
+                updateSubmitButton();
+            }
+        });
+        bindKeyboardSubmit();
         SoftKeyboardHelper.attach(this);
         SoftKeyBoardHelper.attach(this, new SoftKeyBoardHelper.OnSoftKeyBoardChangeListener() {
             @Override
@@ -96,6 +97,47 @@
         });
     }
 
+    private void updateSubmitButton() {
+        // The untrimmed text decides the button state, so a field holding only spaces still
+        // enables it; the trimmed check happens later in submitNickname. The keyboard's Done key
+        // follows the same state through submitFromKeyboard.
+        btnSubmit.setEnabled(!TextUtils.isEmpty(etName.getText().toString()));
+    }
+
+    private void bindKeyboardSubmit() {
+        // Shows a Done action on the soft keyboard. It only appears while the field is single
+        // line, which a nickname field normally is.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                // A hardware Enter key arrives as IME_NULL with the key event, once for the press
+                // and once for the release. Only the press submits; the release is consumed
+                // whenever the press was, so the key is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    return btnSubmit.isEnabled();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard() {
+        // An empty field leaves the button disabled; the keyboard then gets its default handling
+        // (Done closes it) instead of a submission.
+        if (!btnSubmit.isEnabled()) {
+            return false;
+        }
+        submitNickname();
+        return true;
+    }
+
     private void prefillNickname() {
         User.UserInfo user = UserCache.getInstance().getUser().userInfo;
         if (user != null && !TextUtils.isEmpty(user.nickname)) {
@@ -112,12 +154,17 @@
     }
 
     private void submitNickname() {
+        // While a request is in flight, further taps or Done presses are ignored.
+        if (submitting) {
+            return;
+        }
         // The same trimmed text is validated here and sent below. Invalid input stops with a toast
         // before any loading dialog or request starts.
         if (!EmailUtils.isValidNickname(etName.getText().toString().trim())) {
             Toast.makeText(activity, "昵称格式不对或长度超出12个汉字和24个英文", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
         showLoadingDialog("正在提交...", false, null);
         Updateuserinfo updateuser = new Updateuserinfo();
         updateuser.addRequestParams("nickname",etName.getText().toString().trim());
@@ -146,6 +193,8 @@
             @Override
             public void onLoadError(int pageflag, int errorCode, String errorMessage) {
                 dismissDialog();
+                // The screen stays open, so allow another attempt from the button or keyboard.
+                submitting = false;
                 // The server's error message is appended directly after the failure text, with no
                 // separator.
                 Toast.makeText(SetUserNameActivity.this, "提交失败" + errorMessage, Toast.LENGTH_SHORT).show();
